A post's detail model keeps the likers and comments as lists, and the like and comment totals as separate numbers that may be larger than those lists. A screen with room for only a few likers has to slice the list itself, and nothing tells it how many likes or comments remain unshown. Let the model hand out a bounded selection of likers, say how many likes fall outside that selection, and say how many comments are counted but not loaded. Short or unset lists must give sensible answers, never a negative number. Existing accessors and the serialized fields stay as they are.

The model stores each list and its total side by side. The comment on numLikes says it is stored as given and is not the size of likeUsers, and the one on numComment says it can count more entries than comments holds. That is a fair way to keep what arrives, but the gap between total and list is what a detail screen wants to show, and the model offers no help in working it out.

The need is concrete on the caller's side. CommentActivity takes a slice of the likers with subList(0, 11) and feeds it to an image adapter. That expression only works when the list has at least eleven entries, so the caller probably checks the size first, which I would have to confirm there. Either way, the bounds arithmetic sits in the screen although it depends purely on this model's fields.

So I want three read-only questions answered here. previewLikeUsers(limit) returns at most that many likers, countLikesBeyond(limit) says how many likes that selection leaves out, and countUnlistedComments() says how many comments the total promises beyond the loaded ones. All of them derive from values already stored, so no new field is needed and the serialized form under the existing serialVersionUID is untouched.

The tempting alternative is to make getNumLikes or getNumComment reconcile themselves with the lists. I reject that because CommonEvent copies both numbers into its own state, and it should go on receiving exactly what was set. Another option is to store a preview list when the likers are set, but the limit belongs to the screen, not to the data, and a stored copy could go stale. Computing on request avoids both problems.

Take a post with numLikes at 40, twenty users in likeUsers and a limit of 11. Today a caller gets the raw 40 and the raw list, and must both cut the list and subtract. With the new methods previewLikeUsers(11) gives the first eleven users and countLikesBeyond(11) gives 29. Nine of those 29 are in the list but do not fit, and the other twenty are known only through the total. Subtracting the list size instead would give 20 and understate the remainder, which is why the count takes the same limit as the preview.

Now take five users, numLikes at 3 and the same limit. The plain slice to eleven would throw an index error on such a list, while the preview returns all five. A naive 3 minus 5 would give -2, so I start from the larger of numLikes and the list size, and the answer is 0. Trusting the list when it is longer is reasonable, since those users are actually present and the total is evidently behind.

An unset likeUsers is a real state, because the field is simply null until its setter runs. The preview is then empty and every like in numLikes counts as left out, so a post with numLikes at 7 and no list reports 7. A limit of zero or below is treated as showing nobody, which keeps the two answers consistent with each other. Both methods go through one private helper, countPreviewed, so they cannot disagree about how many users were handed out.

I return a fresh ArrayList instead of the subList view. A view stays tied to likeUsers: clearing it would remove users from the model, and a later structural change to the backing list can break it. Copying a handful of references is cheap, and it needs just one more import from java.util. The order is the list's own, since the model gives me no grounds to rank likers differently.

For comments there is no limit to pass, because the open question is only how many are not loaded. With numComment at 25 and twenty loaded, countUnlistedComments() gives 5; with comments unset it gives 25; with a total smaller than the list it stops at 0. CommonEvent already tests the comment list for null, so that case does occur to callers. I name the methods preview and count without a get prefix, so that anything looking for JavaBeans properties does not take a derived number for a stored one.

The class description says every value is a plain field set one at a time, which remains true of the stored values but no longer tells the whole story, so it should mention the derived answers, and the two field comments should point to them. Tests should pin the 40, 20 and 11 case, the short list with a lagging total, null lists on both sides, and limits of 0 and -1. One more should change the returned preview and check that likeUsers keeps its entries, and another should check that getNumLikes and getNumComment still return precisely what was set.

@@ -3,13 +3,16 @@
  * venue guid and name plus a location list, the post id, body, time, link and type, favorite and
  * privacy flags, the comment list and count, the photo, like state with the liking users and
  * count, the Source and a VenueList. Every value is a plain field set one at a time, and the class
- * is serializable under a fixed serialVersionUID.
+ * is serializable under a fixed serialVersionUID. On top of the fields, a few read-only methods work
+ * out a bounded selection of the liking users and how many likes or comments lie beyond what is
+ * shown or loaded; they store nothing.
  */
 package com.taldenix.android.nativeapp.model;
 
 import com.taldenix.android.nativeapp.constant.LikeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +65,13 @@
 	private List<User> likeUsers;
 	/**
 	 * numLikes is stored as given and is not the size of likeUsers, so the two can differ.
+	 * countLikesBeyond takes both into account.
 	 */
 	private int numLikes;
 	private Source source;
 	/**
 	 * numComment is kept apart from comments, so it can count more entries than the list holds.
+	 * countUnlistedComments gives the difference.
 	 */
 	private int numComment;
 	private VenueList venueList;
@@ -239,6 +244,38 @@
 		this.likeUsers = likeUsers;
 	}
 
+	/**
+	 * Returns at most limit of the liking users, in list order. The result is a copy, so changing it
+	 * leaves likeUsers alone. It is empty when no list was set or limit is not positive.
+	 */
+	public List<User> previewLikeUsers(int limit) {
+		int shown = countPreviewed(limit);
+		if (shown == 0) {
+			return new ArrayList<User>();
+		}
+		return new ArrayList<User>(likeUsers.subList(0, shown));
+	}
+
+	/**
+	 * Counts the likes that previewLikeUsers leaves out for the same limit, both the listed users
+	 * that do not fit and the likes known only from numLikes. If the list is longer than numLikes,
+	 * its size is taken as the total, so the result is never negative.
+	 */
+	public int countLikesBeyond(int limit) {
+		int listed = likeUsers == null ? 0 : likeUsers.size();
+		return Math.max(numLikes, listed) - countPreviewed(limit);
+	}
+
+	/**
+	 * The number of users previewLikeUsers returns for this limit.
+	 */
+	private int countPreviewed(int limit) {
+		if (likeUsers == null || limit <= 0) {
+			return 0;
+		}
+		return Math.min(limit, likeUsers.size());
+	}
+
 	public int getNumLikes() {
 		return numLikes;
 	}
@@ -263,6 +300,15 @@
 		this.numComment = numComment;
 	}
 
+	/**
+	 * Counts the comments that numComment includes but the comment list does not hold. An unset list
+	 * holds none, and the result is 0 when the list is longer than numComment.
+	 */
+	public int countUnlistedComments() {
+		int listed = comments == null ? 0 : comments.size();
+		return Math.max(0, numComment - listed);
+	}
+
 	public VenueList getVenueList() {
 		return venueList;
 	}
